The media helpers disagree about which video Uris they understand. `getVideoPath` resolves a file Uri to its decoded path, but `getVideoSize` always returns -1 for that same Uri. It works out a path and then throws it away. For a content Uri whose provider has a `_data` column but no `_size` column, or a null size, the size lookup also gives up, although the file it names is readable.

The size lookup should answer for every Uri whose path the helper can resolve, using the length of the file on disk when the provider cannot report a size. Otherwise the video screen gets "unknown" for ordinary local picks. The path lookup should report the same path it does today.

`getVideoPath` and `getVideoSize` each compare `uri.getScheme()` against "content" and "file" by hand. Each opens its own cursor and reads fixed column names with `getColumnIndexOrThrow`. `getVideoPath` takes `_data` from the first row and then reads `_size` as a stray side effect that nobody uses. For a file Uri it returns `uri.getPath()`. `getVideoSize` reads `_size` for a content Uri. In the file branch it builds `path` from `uri.toString().replace("file://", "")` and then falls straight through to `return -1l`, so a file Uri can never get a size.

The activity that handles a picked video calls all three helpers on the same Uri: the path, the duration from that path, and the size. It probably compares the size against a limit. For a file Uri it gets a valid path and duration but a size of -1, which looks like an unreadable file. The cause is plain: the size method has no way to turn a path into a length, and its content branch has no fallback.

Take the input file:///sdcard/DCIM/my%20clip.mp4, a file of 2048000 bytes. Today `getVideoPath` gives "/sdcard/DCIM/my clip.mp4", while `getVideoSize` gives -1. Even if the dropped `path` had been used, it would still hold "my%20clip.mp4" with the escape undecoded, which names no file. After the change the size method uses the same decoded `uri.getPath()` as the path method, checks that it names a regular file, and returns 2048000.

The second case is a content Uri from a provider whose row has `_data` but no `_size`. Today `getColumnIndexOrThrow("_size")` throws, the exception is swallowed, and the result is -1. After the change the size method looks the column up with `getColumnIndex`. A negative index or a null value no longer ends the lookup. It reads `_data` from the same row and returns the length of that file. A provider that does report a size still has that value returned unchanged, and that includes a size of 0. A null `_size` today goes through `getLong`, which probably yields 0. It now falls back to the file length instead. I call that out in the header comment and the method comment, because a caller can see it.

I want one way of deciding what a Uri is, so I am adding two small predicates, `isContentUri` and `isFileUri`. They read the scheme once and treat a null scheme as neither. Today a null scheme throws a NullPointerException inside the try, and the two methods return null and -1. With the predicates both methods still return null and -1, but without relying on a caught exception. I considered treating a schemeless Uri as a plain path. That would change what `getVideoPath` returns today, which this task does not ask for, so I leave it out.

The content query that yields `_data` moves into a private `queryDataPath`. It uses `getColumnIndex` plus an `isNull` check and closes its cursor in `finally`, as the current code does. `getVideoPath` becomes a short dispatch: content goes to `queryDataPath`, file goes to `uri.getPath()`, and anything else gives null. The results match today's in each case. A query that throws or returns no rows gives null. A row without `_data`, or with a null `_data`, gives null. The stray `_size` read goes away, but it never affected the result, because `path` was assigned before it could throw. The empty string for null arguments stays as it is.

`getVideoSize` keeps its own query instead of calling `queryDataPath`. It needs `_size` and `_data` from the same row, and querying twice would mean a second provider round trip for every pick. Inside one cursor it tries `_size` first and only then `_data`. It closes the cursor in `finally`, and only after that hands the path to the length helper. That way no file I/O happens while the cursor is open.

The length helper, `getFileLength`, returns -1 for a null or empty path, for a path that is not a regular file, and for a `SecurityException` from the file check. That keeps -1 as the single "unknown" answer callers already handle. I use `isFile()` rather than `exists()` so that a directory Uri does not report the directory's length. `File` is already imported, and `ContentResolver` stays in use, so no imports change.

The column names "_data" and "_size" now appear in several places, so I give them two private constants in this class. I deliberately do not use the platform's media column constants. The literals are what the code queries today, and nothing outside the class depends on the constant names.

The `getDuration`, `getVideoThumbnail` and `savePhotoToSDCard` methods are untouched. The duration call already takes the path that `getVideoPath` produces, so a file Uri now yields a consistent path, duration and size. The two public method signatures and their "" / null / -1 conventions stay. The callers compile and behave as before, except that they now get a real size where they got -1.

The header comment says the size comes from the provider or the file, and the comments inside both methods are rewritten to match. The old note in `getVideoPath` about a missing column throwing and being caught is no longer true, since the lookup now checks the index. The -1 comment in `getVideoSize` lists the new set of unknown cases.

A test should pin down these cases. A file Uri with an escaped space gives the file's byte length from `getVideoSize` and the decoded path from `getVideoPath`. A file Uri pointing at a missing file gives -1, and so does one pointing at a directory. A content provider row with `_size` = 0 still gives 0. A row with no `_size` column but a valid `_data` gives the file length. A row with neither column gives -1 for size and null for path. A Uri without a scheme gives null and -1, and null arguments give "" and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Media-file helpers: check external storage, resolve a content or file Uri to a path or byte
  * size, read a video's duration and a thumbnail, and write a Bitmap as JPEG into a directory. The
- * Uri lookups and the save method report failure through return values: an empty string, null or
- * -1.
+ * byte size comes from the provider's _size column when it has one, and otherwise from the length
+ * of the file the Uri names, so every Uri whose path resolves also has a size. The Uri lookups
+ * and the save method report failure through return values: an empty string, null or -1.
  */
 package com.taobao.av.util;
 
@@ -21,6 +22,10 @@
 
 public class MediaFileUtils {
 
+	private static final String COLUMN_DATA = "_data";
+
+	private static final String COLUMN_SIZE = "_size";
+
 	/**
 	 * check sdcard can use
 	 */
@@ -37,65 +42,55 @@
 			return "";
 		}
 
-		String path = null;
-		ContentResolver contentResolver = null;
-		Cursor cursor = null;
-		try {
-			if (uri.getScheme().toString().compareTo("content") == 0) {
-				contentResolver = context.getContentResolver();
-				// A content Uri is queried through the ContentResolver, and the _data column of
-				// the first row is taken. A missing column throws, the exception is caught, and
-				// the method returns null.
-				cursor = contentResolver.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int nameIndex = cursor.getColumnIndexOrThrow("_data");
-					path = cursor.getString(nameIndex);
-					cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-				}
-			} else if (uri.getScheme().compareTo("file") == 0) {
-				path = uri.toString();
-				// For a file Uri, the decoded path part is used.
-				path = uri.getPath();
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				// Closed in finally, so the cursor is released even when reading a column throws.
-				cursor.close();
-			}
-		}
-
-		return path;
+		if (isContentUri(uri)) {
+			// A content Uri is queried through the ContentResolver, and the _data column of the
+			// first row is taken. A provider without that column, a query with no rows, or a
+			// query that throws gives null.
+			return queryDataPath(context, uri);
+		} else if (isFileUri(uri)) {
+			// For a file Uri, the decoded path part is used.
+			return uri.getPath();
+		}
+		return null;
 	}
 
 	public static long getVideoSize(Context context, Uri uri) {
 		if (context == null || uri == null) {
-			// -1 means unknown: null arguments, a query with no rows, a non-content Uri, or any
-			// exception.
+			// -1 means unknown: null arguments, an unsupported scheme, a content Uri with neither
+			// a size nor a readable file behind it, a missing file, or any exception.
 			return -1l;
 		}
 
-		String path = null;
-		ContentResolver contentResolver = null;
-		Cursor cursor = null;
-		try {
-			if (uri.getScheme().toString().compareTo("content") == 0) {
+		if (isContentUri(uri)) {
+			String path = null;
+			ContentResolver contentResolver = null;
+			Cursor cursor = null;
+			try {
 				contentResolver = context.getContentResolver();
 				cursor = contentResolver.query(uri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					// Returning inside try still runs finally, so the cursor is closed.
-					return cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+					int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						return cursor.getLong(sizeIndex);
+					}
+					// Without a size, fall back to the length of the file named by _data.
+					int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+					if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+						path = cursor.getString(dataIndex);
+					}
 				}
-			} else if (uri.getScheme().compareTo("file") == 0) {
-				path = uri.toString();
-				path = uri.toString().replace("file://", "");
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			} catch (Exception e) {
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return getFileLength(path);
+		} else if (isFileUri(uri)) {
+			// The decoded path part is used, the same one getVideoPath returns.
+			return getFileLength(uri.getPath());
 		}
 		return -1l;
 	}
@@ -176,4 +171,60 @@
         }
         return "";
     }
+
+	private static boolean isContentUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.compareTo("content") == 0;
+	}
+
+	private static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.compareTo("file") == 0;
+	}
+
+	/**
+	 * read the _data column of the first row of a content Uri
+	 * 
+	 * @return the path, or null if the query fails, has no rows or has no _data value
+	 */
+	private static String queryDataPath(Context context, Uri uri) {
+		ContentResolver contentResolver = null;
+		Cursor cursor = null;
+		try {
+			contentResolver = context.getContentResolver();
+			cursor = contentResolver.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+				if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+					return cursor.getString(dataIndex);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				// Closed in finally, so the cursor is released even when reading a column throws.
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * length in bytes of a regular file
+	 * 
+	 * @return the length, or -1 if the path is empty, names no regular file or cannot be read
+	 */
+	private static long getFileLength(String path) {
+		if (path == null || path.length() == 0) {
+			return -1l;
+		}
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file.length();
+			}
+		} catch (SecurityException e) {
+		}
+		return -1l;
+	}
 }
